Dragging a layout point of a branch or relationship can only end by committing the finger's last position. When a touch sequence is interrupted (the system cancels the gesture, or the user backs out of the drag), nothing can abandon the drag. The shape stays wherever the last move left it, and the transaction begun at the start of the drag has no clean way to end. Add a way to abandon a drag in progress. It should put the shape back to the points it had when the drag began, close the transaction and leave the gesture inactive.

Today the gesture has three entry points. `start` marks the gesture active, begins a transaction on the target and copies the cached shape's layout points into `PointF` objects. `drag` and `finish` both call `movePoint`, which swaps the point at `index` for the finger position and pushes new control points into the target. `finish` then ends the transaction and clears `active`. There is no exit that does not commit a position.

The copied list is also the only record of the shape's starting geometry. `movePoint` replaces `points` with a new list on every move, so after the first drag the original positions are gone from the gesture. The target has already been given new control points, and its render cache has been cleared, so the original cached shape is gone too. If the drag has to be abandoned, nothing remembers what to go back to.

The canvas drives this gesture from its touch handling. It calls `start` with a hit result's cell and handle index, `drag` while the finger moves and `finish` when it lifts. It also uses `isActive` to decide whether other tools may act. A cancelled touch sequence therefore has two bad choices. It can call `finish` with whatever coordinates it has, which commits a position the user never chose to release at. Or it can call nothing, which leaves the gesture active, the transaction open and the other tools locked out. The canvas still has to be taught to use the new exit, but it cannot do anything sensible until the gesture offers one.

The wanted behaviour is a `cancel` method. It restores the layout points copied at `start`, rebuilds the control points from them, ends the transaction and clears `active`. Ending the transaction rather than leaving it open matters because `start` always begins one. Every path out of an active gesture should close it, just as `finish` does.

To restore, I need the starting points kept apart from the working list. I add an `originalPoints` field, set in `start` to a copy of the freshly built `points`. The copy can share the `PointF` objects with `points`. `movePoint` never mutates a `PointF`; it builds a new one for the moved index and copies the rest by reference. So the objects in `originalPoints` keep their starting coordinates no matter how many drags follow. Only the list has to be separate, and that is already true because `movePoint` swaps in a fresh list each time.

An alternative would be to remember the target's control points before the drag and put those back directly. That would be exact, but it needs a getter on `Branch` and `Relationship` that this class does not use today. `Branch` and `Relationship` are also different types with no shared interface for their points here. Rebuilding from the original layout points instead goes through the same `BranchBounds.createControlPoints` call the drag itself uses, so cancel and drag share one path. A test should check that cancelling straight after `start` leaves the shape matching its pre-drag form. That confirms `createControlPoints` reproduces the stored control points from the cached layout points, which it probably does, since the layout points come from the shape those control points produced.

Once cancel also has to rebuild, the branch-or-relationship split appears twice more. `start` already spells out the layout-point copy twice, nearly identically, with one loop written as `for (int i = 0, l = allPoints.length; ...)` and the other with a plain bound. `movePoint` repeats the `setPoints` and `clearRenderCache` call for both types. I pull these into two private helpers. `copyLayoutPoints` reads the anchors from whichever shape type the target has and builds the `PointF` list once. `applyPoints` takes the first, last and inner points of `points` and hands them to the right target type. `movePoint` keeps its replacement loop and ends with `applyPoints()`, and `cancel` reuses the same helper. The "not a Branch means Relationship" rule stays, with its comment moved onto the copying helper where the instanceof test now lives.

Concretely, take a branch whose cached shape has layout points (0,0), (10,0), (20,0), (30,0), and a drag started with index 2. A drag to (25,15) leaves `points` as (0,0), (10,0), (25,15), (30,0). The target is given control points built from end points (0,0) and (30,0) with inner points [(10,0), (25,15)]. Under the present code, that shape stays unless `finish` is called, and `finish` would commit a position. After the change, `cancel` sets `points` back to the original four. It rebuilds from ends (0,0) and (30,0) with inner [(10,0), (20,0)], clears the render cache, ends the transaction and reports `isActive()` as false.

An index outside the list still leaves every point unchanged on drag, because the `i == index` test never matches. With such an index, cancel simply reapplies the same points. Shapes with fewer than two layout points break in `points.get(0)` or `subList(1, size - 1)` today. The helper builds exactly the same sublist, so that behaviour neither improves nor worsens, and I leave it alone because it is not this task.

Cancel is likely to arrive at awkward times. A cancel event can follow a gesture that never started, or one that already finished. So `cancel` returns at once when `active` is false. Without that check, a stray cancel would call `endTransaction` on a target whose transaction is already closed, or dereference a null target before any `start`. `finish` keeps its current behaviour exactly. It still moves the point to the given coordinates, ends the transaction and clears `active`, now by way of the shared helper.

Because `points` is reassigned to `originalPoints` inside cancel, both fields point at the same list afterwards. That is harmless. The next `start` rebuilds both from the cache, and `movePoint` never changes a list in place, only replaces `points`.

The public surface grows only by `cancel`. `start`, `drag`, `finish` and `isActive` keep their signatures and results, so the canvas compiles and behaves as before until it chooses to call the new method. The class comment at the top and the field comment both describe what the gesture keeps and how it ends, so both need a sentence about the restored points.

Tests should cover several cases. A start followed directly by cancel should leave the control points equivalent to the originals. A start, several drags, then cancel should restore the starting layout points rather than any intermediate ones, and should end the transaction exactly once. Cancel on an inactive gesture should do nothing. Finish should still commit the final position. For relationships, the same start, drag and cancel sequence should restore the `OutlineShape`'s points, which exercises the non-Branch branch of both helpers.

@@ -2,7 +2,9 @@
  * Lets the user drag one layout point of a branch's or relationship's cached shape to a new
  * position. start begins a transaction and copies the cached shape's layout points into PointF
  * objects; each drag and the final finish replace the point at the chosen index and rebuild the
- * control points. finish then ends the transaction. start needs the target to already have a
+ * control points. finish then ends the transaction. cancel instead puts back the layout points
+ * copied by start, rebuilds the control points from them and ends the transaction, so an
+ * interrupted drag leaves the shape as it was. start needs the target to already have a
  * cached shape.
  */
 package com.callavo.imindmap.view.touch;
@@ -33,6 +35,12 @@
 	 */
 	private transient List points;
 	
+	/**
+	 * The layout points as copied by start; cancel restores these. The list itself is never
+	 * changed after start, and movePoint never changes the PointF objects it shares with points.
+	 */
+	private transient List originalPoints;
+	
 	private transient MapElement target;
 	
 	/**
@@ -57,27 +65,31 @@
 		
 		index = pointIndex;
 		
-		// Any target that is not a Branch is treated as a Relationship.
+		points = copyLayoutPoints();
+		originalPoints = new ArrayList(points);
+		
+	}
+
+	/**
+	 * Copies the layout points of the target's cached shape into new PointF objects. Any target
+	 * that is not a Branch is treated as a Relationship.
+	 */
+	private List copyLayoutPoints() {
+		Anchor[] anchors;
 		if (target instanceof Branch) {
-			points = new ArrayList();
-
 			BranchShape shape = (BranchShape) ((Branch) target).getRenderCache();
-			Anchor[] allPoints = shape.getLayoutPoints();
-			for (int i = 0, l = allPoints.length; i < l; i++) {
-				Anchor anchor = allPoints[i];
-				points.add(new PointF((float) anchor.getX(), (float) anchor.getY()));
-			}
+			anchors = shape.getLayoutPoints();
 		} else {
-			points = new ArrayList();
-
 			OutlineShape shape = (OutlineShape) ((Relationship) target).getRenderCache();
-			Anchor[] outline = shape.getLayoutPoints();
-			for (int i = 0; i < outline.length; i++) {
-				Anchor anchor = outline[i];
-				points.add(new PointF((float) anchor.getX(), (float) anchor.getY()));
-			}
+			anchors = shape.getLayoutPoints();
 		}
 		
+		List copy = new ArrayList();
+		for (int i = 0; i < anchors.length; i++) {
+			Anchor anchor = anchors[i];
+			copy.add(new PointF((float) anchor.getX(), (float) anchor.getY()));
+		}
+		return copy;
 	}
 
 	public void drag(float x, float y) {
@@ -86,6 +98,20 @@
 
 	public void finish(float x, float y) {
 		movePoint(x, y);
+		((UndoableNode) target).endTransaction();
+		active = false;
+	}
+
+	/**
+	 * Abandons the drag: puts back the layout points copied by start, rebuilds the control points
+	 * from them and ends the transaction. Does nothing when no drag is active.
+	 */
+	public void cancel() {
+		if (!active) {
+			return;
+		}
+		points = originalPoints;
+		applyPoints();
 		((UndoableNode) target).endTransaction();
 		active = false;
 	}
@@ -109,15 +135,22 @@
 		
 		points = newPoints;
 		
+		applyPoints();
+	}
+
+	/**
+	 * Rebuilds the target's control points from points, using the first and last as the curve
+	 * ends and the rest as the inner points, and clears its render cache.
+	 */
+	private void applyPoints() {
+		PointF first = (PointF) points.get(0);
+		PointF last = (PointF) points.get(points.size() - 1);
+		List inner = points.subList(1, points.size() - 1);
 		if (target instanceof Branch) {
-			((Branch) target).setPoints(BranchBounds.createControlPoints((PointF) points.get(0),
-					(PointF) points.get(points.size() - 1),
-					points.subList(1, points.size() - 1)));
+			((Branch) target).setPoints(BranchBounds.createControlPoints(first, last, inner));
 			((Branch) target).clearRenderCache();
 		} else {
-			((Relationship) target).setPoints(BranchBounds.createControlPoints((PointF) points.get(0),
-					(PointF) points.get(points.size() - 1),
-					points.subList(1, points.size() - 1)));
+			((Relationship) target).setPoints(BranchBounds.createControlPoints(first, last, inner));
 			((Relationship) target).clearRenderCache();
 		}
 	}
